Asking for a login code again has no pacing. Every tap on resend mails another code at once, even while the last request is still running, and going back to the code or reset step and sending again does the same. People end up with several codes and no idea which to type. After a code goes out, the same address should wait 30 seconds before getting another of that kind, even if the prompt is closed and reopened. An early resend should show the seconds left. An early send should lead to the code boxes, with wording that says so. Failed sends and used codes must not cause a wait.

The gap starts in `resend`. It clears the problem and the note, launches a coroutine, and calls `resendSignup`, `sendReset` or `sendCode` depending on the code type. Nothing looks at when the last code left, and nothing notices that an earlier request is still running. Three quick taps therefore start three coroutines and three requests, and the only feedback is the same "A new code is on its way." each time.

The second way in is `loginPageGo`. Its `Mode.Code` and `Mode.Forgot` branches always call `sendCode` or `sendReset` before moving to `Mode.EnterCode`. The `busyState` check stops overlapping presses there, but not someone who reaches the boxes, goes back, and presses Send again a few seconds later. The service probably honours only the newest code, in which case the mail already in the inbox becomes useless. I still have to check that, but several near-identical mails are confusing either way.

So the rule I need is about an address and a kind of code, not about a button. I keep a small private `CodeWait` object that maps the pair of address and kind to the moment a code was requested, and both paths consult it. The kind belongs in the key because `verify` is given a type, so a "recovery" code should not block a request for an "email" code, or the other way round.

The obvious alternative is to reuse `busyState` for resending. That would stop overlapping requests but not a second tap straight after the first one finishes, and `resend` does not receive that state anyway. Adding a parameter would change an internal signature that the page's content probably calls. Remembering the time inside `LoginPage` is another option, but that state goes away with the prompt, so closing and reopening it would reset the wait. A file-level object avoids both problems and leaves every existing signature as it is.

For the time source I use `System.nanoTime()` rather than the wall clock, so that a correction of the computer's clock can neither lengthen nor skip the wait. `left` returns the milliseconds remaining and never goes below 0. An address with no entry gets 0, so a first request is never held up.

The wait has to begin before the request, not after it succeeds, because otherwise a second tap during a slow request would still get through. `sendCodeOf` therefore records the start, makes the call that fits the kind, and on any exception removes the record and rethrows. A failed send can then be retried immediately, and `resend` still turns a `DigiAccount.Failure` into the page's problem text as it does today. I leave other exceptions in `resend` propagating as they do now, since that is a separate question.

Take someone who asks for an "email" code for sam@example.com and taps resend 17.6 seconds later. Under the present code, `sendCode` runs again and the note says a new code is on its way. Under the new code, `left` gives 12,400 milliseconds, which rounds up to 13, so the note reads "You can ask for a new code in 13 seconds." and no mail goes out. A tap after 31 seconds gives 0, so it sends and shows the same note as before.

The number should count down, because a frozen 13 is soon wrong. `countDown` rewrites the note and sleeps only until the displayed number is due to change. In the example that is 400 milliseconds first, when 12,000 remain, and a full second after that. At zero it says that a new code can be asked for now, which is more useful than silently clearing the note.

A loop that writes to a shared note has to know when to stop. `countDown` remembers the text it last wrote and returns if the note holds anything else when it wakes. Both `switch` and `loginPageGo` set the note to null, so leaving the step or submitting a code ends the count without any job to track. Repeated early taps settle the same way: whichever loop wakes first writes the next number, and the other sees a text it did not write and returns.

In `loginPageGo`, the two sending branches differ only in the call and the type string, so I route both through `askForCode`. If the wait has passed, it sends, sets the type and moves to the code boxes, in the same order as today. If someone goes back and presses Send 10 seconds after the first code, today a second mail is requested. With the new code they land on the boxes with a note that the code went out a moment ago, and the code they already have stays the latest one requested.

That makes the button text a concern, because "Send the code" would be untrue while pressing it sends nothing. `rememberJustSent` tells the page whether the current step's code has just gone to the typed address, and it turns false by itself when the wait ends. While it is true, the button reads "Enter the code" and the line below the title says the mail has gone. It is keyed on the mode and on `normalizedEmail`, so typing a different address brings the normal wording back at once. The action checks the time itself, so the wording never decides whether a mail is sent.

Two other moments touch the record. When `signUp` succeeds without signing in, the page moves to the boxes for a "signup" code, which the sign-up call itself presumably mails, so I start the wait there. When `verify` succeeds, I clear the record for that address and type. Otherwise someone who signs in, signs out and asks again within 30 seconds would be sent to the boxes with a code that has already been spent. A rejected code leaves the record alone, because mistyping is no reason to mail another one.

There is no locking around the map. Everything that touches it runs in composition or in the page's coroutine scope, which comes from `rememberCoroutineScope`, so it stays on the UI thread. The map keeps at most one entry per address and kind until the program exits, and that is far too small to need cleaning up.

Tests should pin down the rule rather than the timer. Two calls to `resend` in a row for one address should reach the account service once, while a call for a different address or a different type should go straight through. A send that throws `DigiAccount.Failure` should leave the next attempt free. Sending twice from `Mode.Code` within the wait should end in `Mode.EnterCode` both times with a single request, and a successful `verify` should make the next request go out immediately. It is also worth checking that a note cleared during the count stays cleared.

@@ -60,6 +60,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The login prompt as a dimmed overlay over the current page. The press box keeps taps from
@@ -112,6 +113,10 @@
     // typed.
     val normalizedEmail = email.value.trim().lowercase()
 
+    // While true, the code and reset steps lead to the code already sent instead of sending one,
+    // and their wording says so.
+    val justSent = rememberJustSent(mode.value, normalizedEmail)
+
     val emailOk = normalizedEmail.contains("@") && normalizedEmail.contains(".") && normalizedEmail.length >= 5
     val ready = when (mode.value) {
         Mode.LogIn -> emailOk && password.value.isNotEmpty()
@@ -137,15 +142,19 @@
             else "Your Nimbleworks account. Tools like Stripe connect through it."
         Mode.SignUp -> "One account for you, for every business you run."
         Mode.NewPassword -> "At least 8 characters."
-        Mode.Code -> "We'll email you a 6-digit code. No password needed."
-        Mode.Forgot -> "We'll email you a code to set a new one."
+        Mode.Code ->
+            if (justSent.value) "We just emailed you a 6-digit code. No password needed."
+            else "We'll email you a 6-digit code. No password needed."
+        Mode.Forgot ->
+            if (justSent.value) "We just emailed you a code to set a new one."
+            else "We'll email you a code to set a new one."
         Mode.EnterCode -> "We sent a 6-digit code to $normalizedEmail."
     }
     val word = when (mode.value) {
         Mode.LogIn -> "Log in"
         Mode.SignUp -> "Make my account"
         Mode.NewPassword -> "Save and continue"
-        Mode.Code, Mode.Forgot -> "Send the code"
+        Mode.Code, Mode.Forgot -> if (justSent.value) "Enter the code" else "Send the code"
         Mode.EnterCode -> "Continue"
     }
 
@@ -306,7 +315,72 @@
 
 }
 
-/** Ask for a fresh code, matching whatever the last one was for. */
+/** How long after a code is asked for before the same address can be sent another. */
+private const val CodeWaitMillis = 30_000L
+
+/** When each kind of code was last asked for, for each address. It outlives the page, so closing
+ *  the prompt and opening it again doesn't end the wait. Used only on the UI thread. */
+private object CodeWait {
+    // Keyed on the kind too, since a "recovery" code is no use to someone who needs an "email" one.
+    private val sentAt = mutableMapOf<Pair<String, String>, Long>()
+
+    /** A [kind] code is going to [e] now. */
+    fun start(e: String, kind: String) { sentAt[e to kind] = System.nanoTime() }
+
+    /** Forget the last [kind] code for [e], because it never went out or has been used. */
+    fun clear(e: String, kind: String) { sentAt.remove(e to kind) }
+
+    /** Milliseconds until [e] can be sent another [kind] code; 0 when it can be sent now. */
+    fun left(e: String, kind: String): Long {
+        val at = sentAt[e to kind] ?: return 0L
+        // nanoTime, so setting the computer's clock neither stretches nor skips the wait.
+        val gone = (System.nanoTime() - at) / 1_000_000L
+        return (CodeWaitMillis - gone).coerceAtLeast(0L)
+    }
+}
+
+/** Send a [kind] code to [e] and start its wait: "signup" and "recovery" have their own mail,
+    anything else is a plain sign-in code. */
+private suspend fun sendCodeOf(e: String, kind: String) {
+    // Started before the request, so a second tap while it is in flight already has to wait.
+    CodeWait.start(e, kind)
+    try {
+        when (kind) {
+            "signup" -> DigiAccount.resendSignup(e)
+            "recovery" -> DigiAccount.sendReset(e)
+            else -> DigiAccount.sendCode(e)
+        }
+    } catch (x: Exception) {
+        // Nothing went out, so the next try is free to go at once.
+        CodeWait.clear(e, kind)
+        throw x
+    }
+}
+
+/** Show in the note how long until [e] can be sent another [kind] code, counting down. Expects
+    the note to be empty at the start. */
+private suspend fun countDown(noteState: MutableState<String?>, e: String, kind: String) {
+    var shown: String? = null
+    while (true) {
+        // A note that was cleared or replaced since the last pass ends the count; it is not
+        // written over.
+        if (noteState.value != shown) return
+        val left = CodeWait.left(e, kind)
+        if (left == 0L) {
+            setNote(noteState, "You can ask for a new code now.")
+            return
+        }
+        // Rounded up, so the last part of a second still reads as 1.
+        val seconds = (left + 999L) / 1000L
+        shown = "You can ask for a new code in $seconds ${if (seconds == 1L) "second" else "seconds"}."
+        setNote(noteState, shown)
+        // Sleep just until the number changes.
+        delay(left - (seconds - 1L) * 1000L)
+    }
+}
+
+/** Ask for a fresh code, matching whatever the last one was for. Too soon after that one, nothing
+    is sent and the note counts down the wait instead. */
 internal fun resend(
     scope: CoroutineScope,
     problemState: MutableState<String?>,
@@ -316,14 +390,14 @@
 ) {
     setProblem(problemState, null); setNote(noteState, null)
     scope.launch {
+        // The code type is read when the coroutine runs.
+        val kind = loginPageCodeType(codeTypeState)
+        if (CodeWait.left(e, kind) > 0L) {
+            countDown(noteState, e, kind)
+            return@launch
+        }
         try {
-            // The code type is read when the coroutine runs: "signup" and "recovery" get their own
-            // resend, anything else a plain sign-in code.
-            when (loginPageCodeType(codeTypeState)) {
-                "signup" -> DigiAccount.resendSignup(e)
-                "recovery" -> DigiAccount.sendReset(e)
-                else -> DigiAccount.sendCode(e)
-            }
+            sendCodeOf(e, kind)
             setNote(noteState, "A new code is on its way.")
         } catch (f: DigiAccount.Failure) { setProblem(problemState, f.message) }
     }
@@ -407,6 +481,26 @@
     }
 }
 
+/** Whether the code that [mode] sends has just gone to [e] already. Turns false by itself once
+    another can be sent, and is always false in a mode that isn't for asking for a code. */
+@Composable private fun rememberJustSent(mode: Mode, e: String): State<Boolean> {
+    val kind = when (mode) {
+        Mode.Code -> "email"
+        Mode.Forgot -> "recovery"
+        else -> null
+    }
+    // Worked out afresh for each mode and address, so neither shows the other's answer.
+    val left = remember(mode, e) { if (kind == null) 0L else CodeWait.left(e, kind) }
+    val justSent = remember(mode, e) { mutableStateOf(left > 0L) }
+    LaunchedEffect(mode, e) {
+        if (left > 0L) {
+            delay(left)
+            justSent.value = false
+        }
+    }
+    return justSent
+}
+
 /** Reads and writes of the login page's state. */
 private fun loginPageMode(modeState: State<Mode>): Mode = modeState.value
 private fun setLoginPageMode(modeState: MutableState<Mode>, to: Mode) { modeState.value = to }
@@ -415,9 +509,23 @@
 private fun setProblem(problemState: MutableState<String?>, v: String?) { problemState.value = v }
 private fun setNote(noteState: MutableState<String?>, v: String?) { noteState.value = v }
 
+/** Move on to the code boxes for a [kind] code, sending it first unless one has just gone to [e]. */
+private suspend fun askForCode(
+    e: String,
+    kind: String,
+    modeState: MutableState<Mode>,
+    noteState: MutableState<String?>,
+    codeTypeState: MutableState<String>,
+) {
+    if (CodeWait.left(e, kind) == 0L) sendCodeOf(e, kind)
+    else setNote(noteState, "We sent that code a moment ago. Check your inbox.")
+    codeTypeState.value = kind; setLoginPageMode(modeState, Mode.EnterCode)
+}
+
 /** The step's action: log in, make the account, send a code or a reset, check the code, or save
     the new password. A code is checked once it has six digits; every other step goes only when
-    [ready]. Nothing starts while busy, and a failure becomes the page's problem. */
+    [ready]. A code or reset sent a moment ago isn't sent again; the step just moves on to it.
+    Nothing starts while busy, and a failure becomes the page's problem. */
 internal fun loginPageGo(
     ready: Boolean,
     scope: CoroutineScope,
@@ -442,17 +550,13 @@
                     DigiAccount.signUp(e, passwordState.value)
                     // Sign-up can succeed without signing in; then a sign-up code must be entered.
                     if (!DigiAccount.signedIn) {
+                        // Signing up mails the first code itself, so its wait starts here.
+                        CodeWait.start(e, "signup")
                         codeTypeState.value = "signup"; setLoginPageMode(modeState, Mode.EnterCode)
                     }
                 }
-                Mode.Code -> {
-                    DigiAccount.sendCode(e)
-                    codeTypeState.value = "email"; setLoginPageMode(modeState, Mode.EnterCode)
-                }
-                Mode.Forgot -> {
-                    DigiAccount.sendReset(e)
-                    codeTypeState.value = "recovery"; setLoginPageMode(modeState, Mode.EnterCode)
-                }
+                Mode.Code -> askForCode(e, "email", modeState, noteState, codeTypeState)
+                Mode.Forgot -> askForCode(e, "recovery", modeState, noteState, codeTypeState)
                 Mode.EnterCode -> {
                     val type = loginPageCodeType(codeTypeState)
                     // A recovery code signs in, so the new password is flagged as being chosen
@@ -464,6 +568,8 @@
                         DigiAccount.choosingPassword = false
                         throw x
                     }
+                    // A used code is no good a second time, so the next one asked for goes at once.
+                    CodeWait.clear(e, type)
                     // The typed password is cleared so the old one isn't sent as the new one.
                     if (type == "recovery") { passwordState.value = ""; setLoginPageMode(modeState, Mode.NewPassword) }
                 }
